When a slot's progress moves on, the only way to show it in the award list is to rebind the whole row. That sets the icon and subtitle again although neither depends on the progress, and the default change animation cross-fades the entire row. Callers should be able to say that only the progress of one slot, or of several neighbouring slots, has changed, counting positions in slots. The title and claim button should then update in place, and the rest of the row should stay untouched. Ordinary binding, the constructor and child clicks must keep working as they do today.

The adapter has one path for drawing a row, which is convert with a holder and a Slot. It builds the title, sets up the claim button, picks the icon from startValue and writes the subtitle from endValue. The first two follow the slot's progress, while the icon and subtitle do not read stepValue at all. Progress is nevertheless the part of a slot that is most likely to change while the list is on screen.

A caller that has just changed a slot therefore has only notifyItemChanged with a position. RecyclerView treats that as a change to the whole item. With the default item animator it normally binds a second holder and cross-fades the old row into the new one, so the icon and subtitle blink for a change that does not concern them. Passing a payload avoids the second holder, but BaseQuickAdapter sends payload updates to its three-argument convert, which does nothing by default. A payload would therefore leave the old progress on screen.

The fix follows the split that the code already has. The title and button code comes first in convert, and the icon and subtitle code follows it without using any of the earlier locals. I can make the first half a private bindProgress and let convert call it before setting the icon and subtitle. A full bind then makes the same holder calls in the same order as now. The payload version of convert calls bindProgress alone, so both paths share one definition of how progress looks.

I considered letting callers pass their own payload to notifyItemChanged, but they would then have to know a marker object and add the header offset themselves. A public notifyProgressChanged hides both. It takes a position among the slots and a count that defaults to 1, because one action may well advance several neighbouring slots. The marker is a plain Any held privately in the companion object. Any compares by identity, so no payload from elsewhere can match it, and updates carrying only other payloads still redraw nothing.

Positions need some care, because the library places headers before the slots and footers after them. The method clamps the requested range to the bounds of data first, and only then adds headerLayoutCount. Without the clamp, a range running past the last slot could reach a footer, and a negative position could reach a header. If nothing is left after clamping, the method sends no notification.

Take a slot with startValue 1, stepValue 2 and endValue 3, whose title ends in "2/3". Its stepValue then becomes 3. Today the caller notifies the whole item, and convert sets the title ending in "3/3", the button, the small packet icon and the subtitle, although the last two come out exactly as before. With the new method, the same holder gets the "3/3" title and its button state, and neither the icon nor the subtitle is set. For the range, assume five slots and one header. Position 1 with the default count notifies one adapter item at position 2. Position 4 with a count of 3 is cut to a single slot and notifies position 5. Position -1 with a count of 1 notifies nothing.

The limit of this path has to be stated where callers will read it. endValue appears in the title's tail and also in the subtitle, and startValue chooses the icon. If either of them changes, a progress refresh would leave part of the row out of date, so the method's comment restricts it to stepValue and repeating and sends other changes to a full notification. The method also stores nothing itself: the slot in the list must already hold its new values. The comment at the top of the file should mention the second way of binding as well.

Existing callers are unaffected. LotteryFragment and LotteryView each construct the adapter with just a list, and that constructor does not change. The registration of the claim button for child clicks stays in init, so a partial refresh has no click handling to repeat. Whether either screen should adopt the new method depends on how it updates its slots, and that still has to be checked separately.

A test should bind a row fully, change stepValue, refresh the progress, and check that the title and button change while a deliberately altered icon and subtitle survive. It should also check that a foreign payload changes nothing, and that a full bind still sets all four parts. An adapter data observer can pin down the notified ranges, including the header offset, the cut at the last slot and the silent case for a range outside the list.

@@ -2,7 +2,8 @@
  * Binds each Slot to an award row. The row shows a title built from the slot's numbers with its
  * tail coloured, a claim button whose look and enabled state follow the slot's progress, and an
  * icon and subtitle. Only the claim button is registered for child clicks, which
- * LotteryItemClickHandler receives.
+ * LotteryItemClickHandler receives. A row can also be refreshed for progress alone, which redraws
+ * its title and claim button and leaves its icon and subtitle as they are.
  */
 package app.lottery.adapter
 
@@ -23,11 +24,35 @@
 class LotteryAwardAdapter(slotList: MutableList<Slot>) : BaseQuickAdapter<Slot, BaseViewHolder>(
     LayoutRes.lottery_layout_lottery_award, slotList) {
 
+    companion object {
+        // Marks an update that concerns only a slot's progress. A plain Any is equal to nothing
+        // but itself, so no payload from elsewhere can be taken for it.
+        private val PROGRESS_PAYLOAD = Any()
+    }
+
     init {
         addChildClickViewIds(IdRes.lottery_small_red_packet_btn)
     }
 
-    override fun convert(holder: BaseViewHolder, item: Slot) {
+    /**
+     * Redraws the title and claim button of [count] rows, starting at [position], after the
+     * stepValue or repeating of their slots has changed. [position] counts slots only, without
+     * headers, and any part of the range outside the list is ignored.
+     *
+     * startValue and endValue also feed the icon and the subtitle, so a change to either of them
+     * needs a full notifyItemChanged instead.
+     */
+    fun notifyProgressChanged(position: Int, count: Int = 1) {
+        // Clamp before adding the headers, so that the range never reaches a header or footer.
+        val first = position.coerceAtLeast(0)
+        val end = (position + count).coerceAtMost(data.size)
+        if (first < end) {
+            notifyItemRangeChanged(first + headerLayoutCount, end - first, PROGRESS_PAYLOAD)
+        }
+    }
+
+    // Binds the parts of the row that follow the slot's progress: the title and the claim button.
+    private fun bindProgress(holder: BaseViewHolder, item: Slot) {
         // stepValue and endValue form the "a/b" tail; for example, startValue 1, stepValue 2 and
         // endValue 3 give "1" + decoded text + "2/3".
         val maxNum = item.stepValue;val liveNum = item.endValue
@@ -65,6 +90,10 @@
             DrawableRes.lottery_list_btn_bg)
             .setText(btnText, TextDecoder.decode(byteArrayOf(), 5))
             .setEnabled(btnText, false)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Slot) {
+        bindProgress(holder, item)
         // A startValue of exactly 1 shows the small packet icon; any other value shows the big
         // one.
         if (item.startValue == 1) {
@@ -79,4 +108,12 @@
                     + StringDecoder.decodeText(byteArrayOf(), 138)
         )
     }
+
+    // Called in place of the full convert when a row is updated with payloads. Payloads other
+    // than the progress one redraw nothing.
+    override fun convert(holder: BaseViewHolder, item: Slot, payloads: List<Any>) {
+        if (PROGRESS_PAYLOAD in payloads) {
+            bindProgress(holder, item)
+        }
+    }
 }
